When the next-departures marker layout lacks more than one of its required child views, binding fails on the first absent one only. The exception names that single view, so someone fixing a layout variant has to repair one id, run again and hit the next failure, once per missing view. Binding should check all four required views before failing and report every absent one in a single exception, in field order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind runs its lookups inside a labelled block named missingId. It sets the local id to a resource id, calls ViewBindings.findChildViewById with it and, on a null result, breaks out of the block. After the block it asks rootView.getResources().getResourceName(id) for a name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break happens at the first null, the later lookups never run. The error therefore describes the first gap in the layout, not the layout as a whole.

That is the weakness. The class exists to check a layout against four required views, and when the check fails it reports only a quarter of what it could. Take a layout lacking both image_view_marker_next_departures_real_time and linear_layout_next_departures. Today bind fails on the second lookup and names only the real-time image, in the form package:id/image_view_marker_next_departures_real_time that getResourceName returns. Whoever fixes that id gets a second failure for the linear layout. With four required views, a badly out-of-date layout can take four rounds.

What I want instead is for bind to always perform all four lookups, collect the ids that came back null in field order, and throw once if the collection is not empty. For the example above, the message would read "Missing required views with IDs: " followed by the two resource names joined by a comma and a space, real-time image first and linear layout second. A layout lacking only linear_layout_next_departures would still produce "Missing required view with ID: " plus that one name. That is character for character what it produces today, so anything matching on the current text keeps working in the common case.

The labelled-block structure suggests an obvious alternative: keep it and drop the breaks, so each failed lookup records its id and execution falls through to the next. That would work. But it leaves four copies of the same set-id, look-up, test-null pattern, each now with an extra add. A small private generic helper, findRequiredView, is cleaner. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById exactly as the file already does, records the id on null and returns the view. Each lookup becomes one assignment, and the labelled block with its shared mutable id goes away. Building the message moves into a second private helper, describeMissingViews. That keeps the singular and plural wording in one place and out of the body of bind.

The helper is typed with T extends View, so it returns whatever the call site's local variable asks for. That matches how findChildViewById is already used here with AppCompatImageView, LinearLayout and TextView targets. No casts appear at the call sites, and the view types are checked just as they are now.

Only the message differs between one and many missing ids. The exception type stays NullPointerException in both cases, so a caller that catches it, or a test that expects it, sees no change in kind. I deliberately keep the singular sentence for the single case instead of always using the plural form. Otherwise the most frequent failure would change its text for no benefit.

The ConstraintLayout cast stays where it is: after every lookup and after the missing-view check. The old comment promised that the cast runs only after every child is found, and that ordering still holds. A root of the wrong type with all four children present still fails with the ClassCastException from the cast. A root of the wrong type that also lacks children still fails with the NullPointerException first, as it does today, although the message can now list more than one id.

Some edge cases need care. If all four views are missing, the message lists four names in the order arrow, real-time image, linear layout, text view, which is the field order and the order of the lookups. The list uses boxed Integer, and the loop that builds the message unboxes each element before passing it to getResourceName. That is fine because the ids come from JourneyResourceIds and are never null. The success path now always performs all four lookups. It did so before as well, since it only returned after the fourth one, so there is no extra work when the layout is complete.

Nothing outside bind changes behaviour. Both inflate overloads still call bind(root) and get either a fully populated binding or the exception. The fragment that uses this binding reads the public fields as before; the fields, their names and the constructor stay exactly the same. The new helpers are private, so the public surface of the class does not grow.

Two comments need mending. The file header says bind throws a NullPointerException for the first absent view, and the inline comment in bind describes a layout lacking only linear_layout_next_departures failing on the third lookup. Both become false once every lookup runs. The header should say that one exception names every absent view in field order. The inline comment should describe collecting instead of breaking. The change also needs imports for java.util.ArrayList and java.util.List. I put them after the project import, in a separate group.

A test should pin down three things. First, a layout missing exactly one view, say the text view, gives the old single-view message unchanged. Second, a layout missing two non-adjacent views, for instance the arrow and the linear layout, gives the plural message with both names in field order, separated by a comma and a space. Third, a complete layout with a ConstraintLayout root still binds and all four fields refer to the found views. A fourth case, with every view present but a root that is not a ConstraintLayout, would confirm that the cast failure is unchanged.

I also considered reordering inflate so that bind runs before parent.addView, which would stop a broken layout from being attached before the failure. That changes when the parent sees the child, though, and it is a separate concern from what the failure reports. I leave it alone here so this change touches only the check and its error text.

@@ -1,8 +1,9 @@
 /*
  * Binds the next-departures marker layout: a ConstraintLayout root holding an arrow image, a
  * real-time image, a LinearLayout and a text view. inflate turns the layout resource into views
- * and calls bind. bind looks up each child by id and throws a NullPointerException for the first
- * absent one, so a returned instance has all four references set. The fields are public and final,
+ * and calls bind. bind looks up every child by id and, if any are absent, throws a single
+ * NullPointerException naming all of them in field order, so a returned instance has all four
+ * references set. The fields are public and final,
  * so callers read the views directly but cannot replace them.
  */
 package com.garlato.navitia.sdk.ui.journey.databinding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garlato.navitia.sdk.ui.journey.JourneyResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavitiaJourneyMarkerNextDeparturesBinding implements ViewBinding {
   @NonNull
@@ -82,42 +86,55 @@
 
   @NonNull
   public static NavitiaJourneyMarkerNextDeparturesBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; id keeps the one that was not found.
-    int id;
-    // Lookups run in field order, and the first null breaks to the throw with id still set; for
-    // example, a layout lacking only linear_layout_next_departures fails on the third lookup and
-    // reports that name.
-    missingId: {
-      id = JourneyResourceIds.id.image_view_marker_next_departures_arrow;
-      AppCompatImageView imageViewMarkerNextDeparturesArrow = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewMarkerNextDeparturesArrow == null) {
-        break missingId;
+    // Every required child is looked up, even after one is absent; missingIds collects the absent
+    // ones in field order so a single exception can name all of them. For example, a layout
+    // lacking the real-time image and linear_layout_next_departures reports both names.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView imageViewMarkerNextDeparturesArrow = findRequiredView(rootView,
+        JourneyResourceIds.id.image_view_marker_next_departures_arrow, missingIds);
+    AppCompatImageView imageViewMarkerNextDeparturesRealTime = findRequiredView(rootView,
+        JourneyResourceIds.id.image_view_marker_next_departures_real_time, missingIds);
+    LinearLayout linearLayoutNextDepartures = findRequiredView(rootView,
+        JourneyResourceIds.id.linear_layout_next_departures, missingIds);
+    TextView textViewMarkerNextDepartures = findRequiredView(rootView,
+        JourneyResourceIds.id.text_view_marker_next_departures, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The cast requires a ConstraintLayout root and runs only after every child is found.
+    return new NavitiaJourneyMarkerNextDeparturesBinding((ConstraintLayout) rootView,
+        imageViewMarkerNextDeparturesArrow, imageViewMarkerNextDeparturesRealTime,
+        linearLayoutNextDepartures, textViewMarkerNextDepartures);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original wording; several are joined in field order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = JourneyResourceIds.id.image_view_marker_next_departures_real_time;
-      AppCompatImageView imageViewMarkerNextDeparturesRealTime = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewMarkerNextDeparturesRealTime == null) {
-        break missingId;
-      }
-
-      id = JourneyResourceIds.id.linear_layout_next_departures;
-      LinearLayout linearLayoutNextDepartures = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutNextDepartures == null) {
-        break missingId;
-      }
-
-      id = JourneyResourceIds.id.text_view_marker_next_departures;
-      TextView textViewMarkerNextDepartures = ViewBindings.findChildViewById(rootView, id);
-      if (textViewMarkerNextDepartures == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root and runs only after every child is found.
-      return new NavitiaJourneyMarkerNextDeparturesBinding((ConstraintLayout) rootView,
-          imageViewMarkerNextDeparturesArrow, imageViewMarkerNextDeparturesRealTime,
-          linearLayoutNextDepartures, textViewMarkerNextDepartures);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
